The kick-off alarm tests only ever set one alarm at a time. Every alarm is built with request code 0, and only the matches_timer:// data tells one match's broadcast from another's. Nothing checks that alarms for two matches stay apart. Setting a second match must not replace the first, firing one must not post or clear the other, and cancelling one must leave the other scheduled. Toggling the same match on twice should also leave a single alarm. If any of these break, users miss kick-offs or get duplicates, so the tests should cover them.

The test class drives the alarm through one helper, setAlarm. It builds an Intent for GameTimeReceiver with the data Uri "matches_timer://" plus the match id, puts the four team-name extras on it, and wraps it with PendingIntent.getBroadcast(context, 0, intent, FLAG_IMMUTABLE). It then records the alarm with I.saveMatchAlarm and schedules it on the AlarmManager one hour ahead. The two existing tests each use a single match id: 5003 is fired by hand, and 5004 is cancelled.

The weakness is that request code 0 is shared by every match. Two PendingIntents are the same if their intents are filter-equal and their request codes match. The extras do not count for this, and only action, data, type, identifier, component and categories do. So the one thing that keeps match 5005's broadcast apart from match 5006's is the data Uri. If the Uri ever stopped carrying the id, or if the receiver took the id from somewhere else, setting a second alarm would quietly replace the first. With one alarm per test, the current suite would still pass.

For the same reason, the suite never shows the receiver acting on the right match when more than one alarm is pending. The first test checks that notification 5003 appears and that I.hasMatchAlarm(context, 5003) turns false after the broadcast. It does not check that a second recorded match is left alone. A receiver that cleared every recorded alarm, or posted under a fixed id, would pass it.

I want three new cases. The first sets 5005 and 5006 and expects two scheduled alarms. It takes the entry whose operation is the 5005 PendingIntent, sends it and idles the main looper, as the existing firing test does. Then it checks four things. Notification 5005 exists and its content intent carries match_id 5005. There is no notification 5006, and exactly one notification overall. I.hasMatchAlarm is false for 5005 and still true for 5006.

The second case calls setAlarm(5007) twice. The two getBroadcast calls use filter-equal intents with the same request code, so they should give equal PendingIntents. AlarmManager.set with an operation that is already scheduled replaces it rather than adding a second entry, and the shadow probably mirrors that. The test therefore expects the two returned PendingIntents to be equal, one scheduled alarm, and hasMatchAlarm true. It then clears and cancels, and expects no alarm left. This covers the user toggling the alarm on again for a match that already has one.

The third case sets 5008 and 5009, then clears and cancels only 5009. It expects hasMatchAlarm false for 5009 and true for 5008. No scheduled entry should belong to the cancelled PendingIntent, one should belong to the kept one, and the total should be one. No notification should be posted.

To find "the scheduled entry for this PendingIntent" I add a small private helper, scheduledFor. It walks shadowOf(alarms).getScheduledAlarms() and returns the entry whose operation equals the given one, or null. I compare with equals rather than ==, since the platform defines PendingIntent identity through equals. The helper also asserts that no operation shows up twice, so a duplicate entry fails loudly instead of being picked at random. I could have kept using getNextScheduledAlarm(), but both alarms are set for the same hour offset from slightly different System.currentTimeMillis() readings. Which one comes "next" is then an accident of timing, not something the test should lean on.

I am not changing setAlarm itself. It is exactly what the match info page's toggle does, and the point is to pin that construction down, not to give each match its own request code. After the first send I also don't assert how many alarms remain scheduled. Sending an operation by hand does not go through the alarm clock, so the shadow probably still lists the fired entry. Asserting on that would test the shadow, not the app.

Some expected values. Today the only multi-alarm evidence is implicit: setAlarm(5004) gives a scheduled list of size 1. With the new cases, setAlarm(5005) then setAlarm(5006) should give a list of size 2. Firing the 5005 entry should leave getNotification(5005) non-null with match_id 5005, getNotification(5006) null, and notifications size 1. If the data Uri lost the id, the second getBroadcast would return the first PendingIntent and the size would be 1, so the first new assertion would catch it. For the repeated toggle, setAlarm(5007) twice should give equal PendingIntents and a list of size 1. A shadow or platform that kept both would show 2.

One more point is state between tests. Robolectric gives each test a fresh application, so any preferences behind I.saveMatchAlarm and the shadow alarm list start empty. That lets each new case count absolute sizes. I use new ids, 5005 to 5009, so a failure message points at one case. The team names in setAlarm are fixed, so the notification text would be the same for every match. That is why the firing case checks match_id on the content intent, not the text.

Two comments need to change. The file header says there are two tests and describes only those, so it gets a sentence on the multi-match cases. The class Javadoc lists what the tests promise, so it gains the clause that alarms for different matches stay apart. The existing tests and their checks stay exactly as they are.

@@ -3,7 +3,10 @@
  * for GameTimeReceiver, records the alarm and schedules it an hour ahead on the shadow
  * AlarmManager. The first test sends the scheduled PendingIntent itself and drains the main looper
  * so the manifest-registered receiver runs, then checks the notification posted under the match
- * id. The second cancels before anything fires and checks that nothing was posted.
+ * id. The second cancels before anything fires and checks that nothing was posted. The remaining
+ * tests set alarms for more than one match: all of them share request code 0 and differ only in
+ * the matches_timer:// data, so they check that firing or cancelling one match leaves the other
+ * alone, and that setting the same match twice keeps a single alarm.
  */
 package com.dalraren.euro.data;
 
@@ -34,7 +37,7 @@
 /**
  * The kick-off alarm as the match info page sets it (MatchInfoItemClickListener): when it fires,
  * GameTimeReceiver, registered in the manifest, shows the "match started" notification; a set
- * alarm can be cancelled.
+ * alarm can be cancelled; alarms for different matches stay apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTimeReceiverTest {
@@ -76,6 +79,47 @@
     }
 
     @Test
+    public void eachMatchFiresOnlyItsOwnNotification() throws Exception {
+        PendingIntent first = setAlarm(5005);
+        PendingIntent second = setAlarm(5006);
+        // Both use request code 0; only the matches_timer:// data tells them apart, so setting the
+        // second must not replace the first.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = scheduledFor(first);
+        assertNotNull(scheduled);
+        assertNotNull(scheduledFor(second));
+
+        scheduled.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The team names are the same for both, so the match id tells the notifications apart.
+        Notification n = shadowOf(notifications).getNotification(5005);
+        assertNotNull(n);
+        assertEquals(5005, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("match_id", -1));
+        assertNull(shadowOf(notifications).getNotification(5006));
+        assertEquals(1, shadowOf(notifications).size());
+        // only the fired match loses its recorded alarm
+        assertFalse(I.hasMatchAlarm(context, 5005));
+        assertTrue(I.hasMatchAlarm(context, 5006));
+    }
+
+    @Test
+    public void settingTheSameMatchTwiceKeepsOneAlarm() {
+        PendingIntent alarm = setAlarm(5007);
+        PendingIntent again = setAlarm(5007);
+        // Same intent, same request code: the broadcast is the same PendingIntent and the second
+        // set replaces the first instead of queuing a duplicate kick-off.
+        assertEquals(alarm, again);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(I.hasMatchAlarm(context, 5007));
+
+        I.clearMatchAlarm(context, 5007);
+        alarms.cancel(again);
+        assertFalse(I.hasMatchAlarm(context, 5007));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void alarmCanBeCancelled() {
         PendingIntent alarm = setAlarm(5004);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -86,6 +130,20 @@
         alarms.cancel(alarm);
         assertFalse(I.hasMatchAlarm(context, 5004));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void cancellingOneMatchLeavesTheOther() {
+        PendingIntent kept = setAlarm(5008);
+        PendingIntent cancelled = setAlarm(5009);
+        I.clearMatchAlarm(context, 5009);
+        alarms.cancel(cancelled);
+        assertFalse(I.hasMatchAlarm(context, 5009));
+        assertTrue(I.hasMatchAlarm(context, 5008));
+        assertNull(scheduledFor(cancelled));
+        assertNotNull(scheduledFor(kept));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -102,4 +160,17 @@
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000L, pendingIntent);
         return pendingIntent;
     }
+
+    // The scheduled entry whose operation is the given PendingIntent, or null; an operation that
+    // is scheduled more than once fails the test.
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(PendingIntent operation) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if (operation.equals(scheduled.operation)) {
+                assertNull("alarm scheduled twice", found);
+                found = scheduled;
+            }
+        }
+        return found;
+    }
 }
